The int lookup table can add and overwrite entries but cannot delete them. Today the only workaround is to overwrite a key with -1. The key then still counts in `size()`, still takes a slot in its cluster, and reads back exactly like a missing key. Cluster rows also only ever grow, so a row that once held many keys keeps its large arrays for good.

Please add a public `remove(int key)`. It should take the entry out, return the value it held, and return -1 when the key is absent. Rows that become sparse should give their memory back. Once a removal has finished, a later `get` must not see the removed key.

The table splits keys into clusters by `key & clusterMask`. Each cluster is a pair of int arrays. Slot 0 of the key array holds the entry count, and slots 1 up to that count hold the keys in ascending order, with the values in the matching slots of the value array. `put` either overwrites an existing slot or does an insertion-sort step. When the count reaches the array length, it copies into arrays of double length and swaps them into `lutKeys`/`lutValues` under the table lock. Nothing ever lowers a count or swaps in a smaller row. Removal is simply missing.

Overwriting with -1 is not a usable substitute. In the `main` demo, cluster 2 ends up holding 2, 258, 514 and 770 in a row of length 8 with a count of 4, and `size()` prints 5. If a user "deletes" 514 by putting -1, `size()` still prints 5, the row keeps its four entries, and `get(514)` returns -1. That is right by accident, but it is indistinguishable from a key that was never there. The count is what `size()` sums and what `findIndex` bounds its search by, so a real delete has to lower it.

I considered a tombstone approach: mark the slot with `notAvailableValue` and skip it. The code itself argues against this. `size()` blindly sums slot 0, so tombstones would have to be counted separately. A stored -1 is already a legal value, so the marker would be ambiguous. And `findIndex` relies on every slot from 1 to the count holding a real, sorted key. Physically closing the gap keeps all three of those invariants untouched, so I go that way.

The new `remove` mirrors the locking shape of `put`. It reads the row pair under the `lutKeys` lock and then locks the key array. It then re-checks that the row is still the one published in `lutKeys[keyHash]`, and if it is not, it starts over on the new row. The re-check matters because a concurrent `put` may have grown the row while we waited. Modifying the stale array would lose the change.

If `findIndex` returns -1, `remove` returns `notAvailableValue` and touches nothing. An empty row hits the `size==0` early return in `findIndex`, so removing from an untouched cluster is cheap and safe. Otherwise the method remembers the old value and computes the new count as `keys[0] - 1`. Every slot above the found position then moves down by one, up to and including the old count. The reads go as far as index `elements + 1`, which is the old count. That index is always inside the array, because `put` grows the row as soon as the count reaches the length, so the count is always below the length. The forward loop is safe even when source and target are the same array, because each read is one slot ahead of the write.

The order of operations mirrors `put`'s comment about the count. In `put`, the count is raised before the shift. Here the count is written last, after the gap is closed. A reader can never hold the row's monitor in between anyway. The ordering still keeps slot 0 honest relative to the sorted slots at every step we take. The slot just above the new count keeps a duplicate of the last key. `findIndex` treats anything with `keyPos > size` as too high, so that leftover is never matched.

For giving memory back, I halve the row when fewer than a quarter of its slots hold entries, and never go below the starting length of 4 that the constructor allocates. A length 8 row therefore shrinks only once it drops to a single entry, and a length 16 row only below four entries. Shrinking at half-full would be the symmetric choice. But `put` grows a length 4 row on its fourth key, and shrinking back at three would make a key that is repeatedly added and removed reallocate on every call. The quarter rule leaves a factor of two between the grow and shrink points. It also guarantees the shrunken row has room: with `elements < len/4`, the new length `len/2` comfortably holds the count plus the leftover slot.

When shrinking, the entries below the removed position are copied across unchanged. The shift loop then fills the rest straight from the old arrays into the new ones. The old arrays are never written in that case. Finally, the new pair is published under the `lutKeys` lock exactly as `put` does it. The swap happens while the old key array's monitor is still held. Any thread that later locks the old array and re-checks `lutKeys[keyHash]` therefore sees the new row.

That brings me to `get`. Today it reads the row under the table lock, locks it, and searches it without checking whether it was replaced in the meantime. With only growth this was a mild staleness: a `get` waiting on an old row could miss a key whose insertion caused the growth, because `put` bumps the old count but writes the key only into the new array. With shrinking it becomes a visible wrong answer. A `get` that grabbed a length 8 row just before a shrinking `remove` would still find the removed key in the untouched old array and return its value after `remove` has returned. So `get` gets the same re-check that `put` has and retries on the current row. Single-threaded callers see no difference.

The comments in `put` that describe swapping as something only `put` does for larger rows become false, so I correct them to cover both directions. The constructor comment about the starting room gains the note that rows never shrink below it. The class comment mentions removal. The demo in `main` removes 514 and prints the result, so the behaviour is visible next to the existing put/overwrite example.

Tracing the demo under the new code: cluster 2 is `[4, 2, 258, 514, 770]` in a length 8 row. `remove(514)` finds it at position 3. The new count is 3, and 3 is not below 8 >> 2 = 2, so there is no shrink. Slot 3 takes 770, the count becomes 3, and 3 is returned. `size()` now prints 4. `get(514)` starts at position 4, which is above the count, drops to 2, finds 258 there, moves up to 3, and finds 770, so it returns -1. Under the present code there is no call that achieves this at all.

A larger case comes from the existing test that puts 41 keys into cluster 3 of a `new IntLookUpTable(16)`. That row has grown to length 64. Removing keys one by one keeps it at 64 until the count drops below 16, then halves it to 32. It halves again to 16 below 8, to 8 below 4, and to 4 below 2, and it never goes lower. Every remaining key should still be found after each step.

Tests should pin several things. Removing a missing key returns -1 and leaves `size()` unchanged. Removing the smallest key, the largest key and the only key in a row all work. A removed key reads as -1 while its neighbours in the same cluster keep their values. `size()` drops by exactly one per successful removal. A remove-all-then-refill cycle in one cluster still returns every value. A concurrent test modelled on the existing two-cluster round test, with puts and removes racing on the same cluster, should check that no live key is ever lost.

@@ -3,6 +3,7 @@
 /**
  * 
  * Class used to create a hash table of integers and values (int).
+ * Entries can be added, overwritten and removed; cluster rows grow and shrink with their content.
  *
  */
 public class IntLookUpTable {
@@ -46,7 +47,7 @@
         }
         
         // Each cluster row keeps its entry count in slot 0 and sorted keys from slot 1 on,
-        // starting with room for three entries.
+        // starting with room for three entries; remove shrinks a row again but never below this length.
         lutKeys = new int[clusterMask+1][4];
         lutValues = new int[clusterMask+1][4];
         for (int i=0;i<lutKeys.length;i++) {
@@ -71,7 +72,8 @@
         int[] keys; 
         int[] values; 
         
-        // The row arrays are read under the table lock because put may swap them for larger ones.
+        // The row arrays are read under the table lock because put and remove may swap them for
+        // larger or smaller ones.
         synchronized (lutKeys) {
            keys = lutKeys[keyHash];
            values = lutValues[keyHash];
@@ -79,7 +81,7 @@
  
       synchronized (keys) {
             if (keys != lutKeys[keyHash]) {
-                // another put enlarged this row meanwhile: start again on the new row
+                // another put or remove replaced this row meanwhile: start again on the new row
                 put(key, value);
                 return;
             }
@@ -162,12 +164,85 @@
         }
         
         synchronized (keys) {
+            if (keys != lutKeys[keyHash]) {
+                // a put or remove replaced this row meanwhile: read the new row instead
+                return get(key);
+            }
 	        int keyPos = findIndex(keys, key);
 	                    
 	        if (keyPos == -1) 
 	            return notAvailableValue;
 	        
 	        return values[keyPos];
+        }
+    }
+
+    /**
+     * 
+     * @param key of the element to remove
+     * @return the value the element had, or notAvailableValue (-1) if the key was not in the table
+     */
+    public int remove(int key) {
+        int keyHash = key & clusterMask;
+        int[] keys;
+        int[] values;
+        
+        synchronized (lutKeys) {
+           keys = lutKeys[keyHash];
+           values = lutValues[keyHash];
+        }
+        
+        synchronized (keys) {
+            if (keys != lutKeys[keyHash]) {
+                // another put or remove replaced this row meanwhile: start again on the new row
+                return remove(key);
+            }
+            int keyPos = findIndex(keys, key);
+            
+            if (keyPos == -1)
+                return notAvailableValue;
+            
+            int oldValue = values[keyPos];
+            int elements = keys[0] - 1;
+            
+            // Halves a row once fewer than a quarter of its slots hold entries, e.g. a length 8
+            // row at one entry, but never below the starting length of 4.
+            boolean shrink = keys.length > 4 && elements < (keys.length >> 2);
+            int[] newKeys;
+            int[] newValues;
+            
+            if (shrink) {
+                newKeys = new int[keys.length >> 1];
+                newValues = new int[values.length >> 1];
+                // copy the lower entries that keep their slot
+                for (int i = 1; i < keyPos; i++) {
+                    newKeys[i] = keys[i];
+                    newValues[i] = values[i];
+                }
+            }
+            else {
+                newKeys = keys;
+                newValues = values;
+            }
+            
+            // Larger keys move down one slot to close the gap, so the row stays ascending,
+            // which findIndex relies on.
+            for (int i = keyPos; i <= elements; i++) {
+                newKeys[i] = keys[i + 1];
+                newValues[i] = values[i + 1];
+            }
+            // The count is lowered after the shift; the slot above it is past size for findIndex.
+            newKeys[0] = elements;
+            
+            if (shrink) {
+                synchronized (lutKeys) {
+                    //pointerswitch new lut to old address
+                    lutKeys[keyHash] = newKeys;
+                    lutValues[keyHash] = newValues;
+                }
+            }
+            
+            return oldValue;
         }
     }
 
@@ -231,5 +306,10 @@
         lut.put(258,5);
         
         System.out.println("size = "+lut.size());
+        
+        // Removing 514 leaves 2, 258 and 770 in cluster 2, so size prints 4 and 514 reads as -1.
+        System.out.println("removed = "+lut.remove(514));
+        System.out.println("size = "+lut.size());
+        System.out.println("514 = "+lut.get(514));
      }
 }
